When an upload fails for good, the local file is deleted and the work ends as failed with no output at all. Whoever observes the work cannot tell a server that refused the file from attempts that ran out, and with the file gone there is nothing left to check. A failed upload should say in its output which of the two happened and which file it was. For a refusal it should also give the HTTP status and what the server said, kept short enough for WorkManager to accept. Success, retries and file deletion stay as they are.

The worker gives up on a file in two places. One is the branch for status codes from 400 up to but not including 500, the other is the branch taken once the attempts have run out. Both do the same two things: they call file.delete() and return Result.failure() with no argument. A result built that way carries empty output data, so the two endings look identical from outside.

That matters more here than in most workers, because failing is destructive. After either branch the local copy is gone, so nobody can look at the file or send it again by hand to learn what went wrong. The status code is in hand at the moment of refusal, and the server's explanation is probably in the response body, yet both are dropped as soon as doWork returns.

WorkManager already has a place for this. Result.failure accepts a Data object, which is stored with the work and can be read from its WorkInfo. Using it keeps the information attached to the very work that failed. A static field or a callback would not survive the process ending, and background work often finishes when no screen is alive to listen. Writing a report file would leave another thing on disk to clean up.

I want an explicit reason value instead of letting readers infer it from whether a status code is present. So the output has a reason that is either "rejected" or "attempts_exhausted", and the file name in both cases. The status code and the server's message are set only for a refusal. The keys and reason values are public constants, since an observer has to use the same strings to read them.

Take a path of /a/b/log.txt and a 413 reply whose body is "file too large". Today the branch deletes the file and the observer gets a failed state with empty output. Afterwards the file is still deleted and the state is still failed, but the output holds failure_reason "rejected", file_name "log.txt", status_code 413 and server_message "file too large". If the attempts run out for the same path, the output holds "attempts_exhausted" and "log.txt", where today it is just as empty as in the first case.

The exhausted case deliberately carries no status code. The run that gives up sends nothing itself, and the replies of earlier runs belong to other worker instances, so there is no honest value to put there. Remembering the last reply would need storage that outlives a run, which is a bigger decision than this one. An observer reading the code with getInt and a default gets that default, and the reason tells it why.

The server's message needs a bound. WorkManager refuses Data above roughly 10 KB by throwing when it is built, and an error page from a proxy can easily be larger than that. I cap the message at 1000 characters. Even at three bytes per character that is about 3000 bytes, which leaves plenty of room for the other entries, a file name being short. A 2500 character body therefore arrives as its first 1000 characters, which is normally enough to identify the problem.

Reading the body can throw IOException, and this is the trap to avoid. The refusal is handled inside the try whose IOException path leads to a retry, so letting such an exception escape would turn a definite 4xx into a retry of a file that has already been deleted. The read therefore catches the exception itself, prints it as the worker does elsewhere, and carries on. When the body is unreadable or blank, the message falls back to the status line text from response.message(), which may itself be empty over HTTP/2.

I use file.getName() and not the full path. It is the name the server was given for the part, so it matches what an administrator would find on the other side, and it works on a File whose target no longer exists, so the order of deleting first and then building the result can stay. The full path would add little, as the file is gone by then.

For existing users this is additive. The app schedules this class through a OneTimeWorkRequest builder, and neither the class nor its constructor changes shape. Success results are untouched on purpose, since their output would flow into the input of any chained work. One thing that does differ is equality: a test that compares the returned value with a bare Result.failure() would no longer match, because failures compare their output data too. Whether such a test exists still has to be checked.

Tests should pin the 413 example with all four entries, a 4xx with an empty body falling back to the status text, and a body longer than 1000 characters being cut to exactly 1000 without an exception. A run with exhausted attempts should yield its reason and file name and have no status code key. Each of them should also assert that the file is deleted and the result is still a failure. The class comment lists when the file is deleted and when a retry is asked for, so it should describe the failure output as well.

@@ -3,11 +3,14 @@
  * LoggerWebServices, and maps the response onto a WorkManager result. The local file is deleted on
  * success, on a 4xx reply, or once the attempts run out. A 5xx reply, any other non-success code
  * or an IOException asks WorkManager to retry.
+ * A failed result carries output data: the reason and the file name and, for a 4xx reply, also the
+ * status code and the start of the server's message.
  */
 package org.zenvevex.belrotro.request.jobs;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,19 @@
 
 public class UploadFileWorker extends Worker {
 
+    // Keys of the output data of a failed result. The last two are only set for REASON_REJECTED.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_FILE_NAME = "file_name";
+    public static final String KEY_STATUS_CODE = "status_code";
+    public static final String KEY_SERVER_MESSAGE = "server_message";
+
+    // Values of KEY_FAILURE_REASON.
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    // WorkManager refuses Data above 10 KB, so only the start of the server's message is kept.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     public String filePath;
 
     public UploadFileWorker(Context context,
@@ -35,6 +51,45 @@
         // The input data must contain "path": new File(null) at the start of doWork throws
         // NullPointerException.
         filePath = params.getInputData().getString("path");
+    }
+
+    private Data rejectedOutput(File file, Response<ResponseBody> response) {
+        return new Data.Builder()
+                .putString(KEY_FAILURE_REASON, REASON_REJECTED)
+                .putString(KEY_FILE_NAME, file.getName())
+                .putInt(KEY_STATUS_CODE, response.code())
+                .putString(KEY_SERVER_MESSAGE, readServerMessage(response))
+                .build();
+    }
+
+    private Data attemptsExhaustedOutput(File file) {
+        return new Data.Builder()
+                .putString(KEY_FAILURE_REASON, REASON_ATTEMPTS_EXHAUSTED)
+                .putString(KEY_FILE_NAME, file.getName())
+                .build();
+    }
+
+    // Returns the start of the error body, or of the status line text when the body is blank.
+    private String readServerMessage(Response<ResponseBody> response) {
+        String message = "";
+        ResponseBody errorBody = response.errorBody();
+
+        if(errorBody != null)
+        {
+            try {
+                message = errorBody.string();
+            } catch (IOException e) {
+                // Must not reach doWork, which would retry a file that the server has refused.
+                e.printStackTrace();
+            }
+        }
+
+        if(message.trim().isEmpty())
+        {
+            message = response.message();
+        }
+
+        return message.substring(0, Math.min(message.length(), MAX_MESSAGE_LENGTH));
     }
 
     @Override
@@ -74,7 +129,7 @@
                     // Client errors will not succeed on retry, so the file is dropped
                     file.delete();
 
-                    return Result.failure();
+                    return Result.failure(rejectedOutput(file, result));
                 }
                 else
                     return Result.retry();
@@ -91,7 +146,7 @@
         {
             file.delete();
 
-            return Result.failure();
+            return Result.failure(attemptsExhaustedOutput(file));
         }
 
     }
